Picking a language in the list stores it, but the screen showing the list has no way to learn that the choice changed. The stored language only takes effect on screens attached later, so the settings screen and whatever is already open keep the old language until the user leaves. The screen should be able to hear about a new choice and apply it right away, for example by recreating itself. Tapping the row that is already checked should do nothing at all, so such a reaction is not triggered by a tap that changes nothing.

Right now the adapter keeps the choice in `selectedTag`, seeded from `AppearanceHelper.savedLanguage(context)` in the constructor. A tap on any row calls `select`, which overwrites `selectedTag`, calls `AppearanceHelper.saveLanguage` and then `notifyDataSetChanged()` so the radios are rebound. That is the end of it. The class comment itself says the stored language reaches every screen attached from then on, which means the screen hosting the list, and anything under it in the back stack, keep the old language. Nothing outside the adapter finds out that the value changed, because `select` returns void and informs no one.

The activity that builds the adapter is the natural place to react, since it knows how to recreate itself or restart its task. It only needs to be told. So I want an optional callback that the adapter fires after a new language has been stored. I'll declare a small nested interface with one method taking the picked `Language`. I'll also add a constructor overload that accepts it, plus a setter for callers that prefer to attach it later. The existing two-argument constructor delegates with a null listener, so the activity's current `new LanguagesAdapter(` call still compiles and behaves exactly as today.

I considered letting the activity subclass the adapter or override `select`, but the class is final, so that is not an option. I also considered having the activity watch the stored value itself. That would mean polling or a preference listener tied to how `AppearanceHelper` stores things, and I would rather not depend on that. A plain callback keeps the adapter in charge of the moment the choice changes.

Once a listener may recreate the screen, a tap on the row that is already checked becomes a problem. Today such a tap re-saves the same tag and refreshes every row, which is wasteful but harmless. With a recreating listener it would also tear down and rebuild the screen for nothing. So `select` now returns early when `language.tag.equals(selectedTag)`. In that case nothing is saved, nothing is refreshed and the listener is not called. This is the one visible behaviour change beyond the callback. The file's top comment says a tap stores the tag and rebinds every row, so it needs to say a tap on a different row instead.

The order inside `select` matters a little. I store the tag, save it, refresh the rows and only then call the listener. If the listener recreates the activity, the new choice has already been persisted, and the radios have already been marked for the brief moment the old screen stays visible. Calling the listener before saving would risk the recreated screen reading the old value back. I keep the existing comment about needing a full refresh, since it is still true.

For edge cases, `selectedTag` can be null when nothing has been saved yet. `language.tag.equals(null)` is false, so the first pick goes through normally and fires the listener. `onBindViewHolder` already calls `language.tag.equals(selectedTag)`, so tags are probably never null in practice, and the new check relies on the same assumption. A null listener is skipped by a null check, so the two-argument path is safe. Passing null to the setter clears a listener. One subtle case: if the saved language changed somewhere else after the adapter was built, tapping the row matching the stale `selectedTag` no longer re-saves it. I think that is acceptable, because the adapter lives only as long as the list screen.

Take an example with the saved language "en". Under the present code, tapping the "en" row sets `selectedTag` to "en", saves "en" again and refreshes all rows. Under the new code it returns at once, with no save, no refresh and no callback. Tapping the "fr" row behaves the same both ways for storage: `selectedTag` becomes "fr", "fr" is saved and all rows rebind so only "fr" is checked. The new code then also calls the listener once with the "fr" `Language`, which the activity can use to recreate.

Tests should pin down five things. A pick of a different language saves it and calls the listener exactly once with that same `Language` instance. A pick of the already selected language neither saves nor calls the listener. With no listener, or after clearing it through the setter, a different pick still saves without failing. Starting from a null saved language, the first pick fires the listener. A test that recreates the screen inside the callback should also confirm that the saved value is already the new one at that point.

Outside the adapter, the activity will probably want to pass a listener that recreates itself, but that is its own follow-up. Nothing there has to change for this to compile or keep working as before. Field names, the public `select` signature and the holder stay as they are, so other code that touches them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio row per language and keeps selectedTag as the only selection state. It starts
- * from the saved language, and a tap on a row stores that tag through AppearanceHelper. The tap
- * then rebinds every row so that only the matching radio stays checked.
+ * from the saved language, and a tap on a different row stores that tag through AppearanceHelper.
+ * The tap then rebinds every row so that only the matching radio stays checked, and tells an
+ * optional listener so the hosting screen can apply the new language at once.
  */
 package languagelist;
 
@@ -22,16 +23,26 @@
 
 /**
  * Lists the languages with the stored one marked. Picking a row stores its language at once, so
- * every screen attached from then on gets it through AppearanceHelper's configuration.
+ * every screen attached from then on gets it through AppearanceHelper's configuration. A screen
+ * that is already showing can register an {@link OnLanguageSelectedListener} to hear about the
+ * change and apply it itself, for instance by recreating.
  */
 public final class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageHolder> {
     public final Context context;
     public final List<Language> languages;
     public String selectedTag;
+    /** Told after a different language has been stored; may be null. */
+    private OnLanguageSelectedListener listener;
 
     public LanguagesAdapter(Context context, List<Language> languages) {
+        this(context, languages, null);
+    }
+
+    public LanguagesAdapter(Context context, List<Language> languages,
+            OnLanguageSelectedListener listener) {
         this.context = context;
         this.languages = languages;
+        this.listener = listener;
         // If nothing has been saved and this is null, no row is checked until the user picks one.
         this.selectedTag = AppearanceHelper.savedLanguage(context);
     }
@@ -62,13 +73,29 @@
         return languages.size();
     }
 
-    /** Stores the language and marks its row. */
+    /** Sets the listener told after a different language is stored, or clears it with null. */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the language, marks its row and tells the listener. Picking the language that is
+     * already selected does nothing, so a listener that recreates the screen is not triggered
+     * for a tap that changes nothing.
+     */
     public final void select(Language language) {
+        if (language.tag.equals(selectedTag)) {
+            return;
+        }
         this.selectedTag = language.tag;
         AppearanceHelper.saveLanguage(context, language.tag);
         // A full refresh is needed because both the old and the new selected rows change, and
         // their positions are not tracked.
         notifyDataSetChanged();
+        // The listener runs last so the new language is already saved if it recreates the screen.
+        if (listener != null) {
+            listener.onLanguageSelected(language);
+        }
     }
 
     public static final class LanguageHolder extends RecyclerView.ViewHolder {
@@ -81,4 +108,13 @@
             this.selected = itemView.findViewById(R.id.languageSelected);
         }
     }
+
+    /** Hears about a newly picked language after it has been stored. */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once the language has been saved and the rows refreshed; not called when the
+         * picked language was already the selected one.
+         */
+        void onLanguageSelected(Language language);
+    }
 }
